The permission tests check only the granted side of most answers. Besides one denied camera request and the below-SDK-23 shortcut, nothing shows that a denied answer, for any request code, reaches the engine with the low bit clear and triggers none of the follow-ups a grant triggers. Dictation is tested only when the microphone must be asked for, not when it is already held. The storage path is tested only after a grant. These cases should be covered, so that a denial never silently acts like a grant and a held permission never causes a needless prompt.

The file drives permission answers into the activity and reads back the "PERM <n>" lines the engine receives. The number is the request code shifted left eight bits, with the low bit set on a grant. The grant side is covered well. eachGrantHasItsFollowUp sends codes 1 to 12 granted, plus 13, and expects twelve PERM lines and one contacts event. The first test also shows that a granted camera request starts ACTION_IMAGE_CAPTURE. The denial side is thin. Only one denied camera request (0x0300) and the below-SDK-23 shortcut check it. No test shows that the other codes, when denied, produce a PERM line without the low bit, or that a denial skips the follow-up its grant would run.

That gap matters because each follow-up acts on the user's behalf: it opens the camera, reads contacts, or starts the recogniser. If the result handler branched only on the request code and not on the grant value, the current tests would still pass. So I want a mirror of eachGrantHasItsFollowUp. It sends codes 1 to 12 denied and asserts exactly one line per code, "PERM " + (code << 8) + " ". For code 12 that is 3072, against the granted 3073. For code 3 it is 768 (0x0300), the value the first test already expects for a denied camera request.

The helper result(code, permission, grant) already covers this. Its comment says only that 0 means PERMISSION_GRANTED, so I extend that comment to say -1 is PackageManager.PERMISSION_DENIED, the value the new test passes. I keep the literal rather than importing PackageManager, because the existing grant test passes the literal 0 and the two should read alike.

In the denial test I add the same contact through EngineStandIn.contact first. In the grant test that contact is what makes the contacts event appear, so apart from the grant test's extra code 13 and empty answer, the only difference between the two runs is the grant value. I then read twelve lines with UtilStart.log(12), remove each expected PERM line with log.remove, which also makes the check independent of order, and assert the list is empty. That alone would not catch a thirteenth line arriving later, so I also assert that AppStart.log() is empty afterwards. That is how the other tests check that nothing more reached the engine. With a contact present, a leaked contacts follow-up would show up as the EVENTSTR 46 line and fail the test. Finally I assert that getNextStartedActivityForResult is null, since a denied camera code must not start the image capture. The answers are sent straight to onRequestPermissionsResult, not through requestPermissions, so nothing else should be queued. A fresh activity is started before every test, so the queue is probably empty at the start. I still need to check that UtilStart.start leaves no started-for-result intent behind.

For dictation, speechDictationAsksForTheMicrophoneFirstAndNeverHearsTextHere marks AUDIO as not held and checks that the first start only asks, with code 5. The opposite case is missing: the microphone is already held and startSpeechRecognize must not prompt at all. The new test sets EngineStandIn.permission(PermissionManager.AUDIO, true). It then asserts that getLastRequestedPermission is null, that mIat exists after one start, and that no line reached the engine, since no request means no PERM line. It ends with Msc.exit(), as the existing dictation test does, so the recogniser does not leak into the next test.

For storage, storagePathNeedsReadStorage shows the path is empty before the grant and equals the external storage directory with a trailing slash after it. A denial is never tried. The new test marks READ_STORAGE as not held, reads the empty internal path, and expects UtilStart.answer(false) to return 11. The engine then gets "PERM " + 0x0B00 + " ", which is 11 << 8 = 2816, and a second call to getStoragePathByType(SD_Internal) still returns "". The SD_External path stays empty too, as in the granted test. The second call may make a fresh request, but nothing answers it in this test, so it does not affect the assertions.

Another approach would be to loop the existing grant test over both grant values. But grants and denials expect different line counts: the grant run has one extra contacts event. One loop would need conditional expectations and would be harder to read than two parallel tests. Separate tests also say plainly which side failed.

I change the file header as well. It now says a grant triggers its follow-up and a denial is logged with the low bit clear and triggers nothing. The header describes what the file checks, so it should cover both sides.

None of this loosens an existing check. The five current tests stay as they are. The result helper keeps its signature, and only its comment grows. The new tests use only what the file already calls: EngineStandIn, UtilStart.log, UtilStart.answer, UtilStart.get, AppStart.log, shadowOf and the StorageUtils constants. No import is needed, because assertNull, assertNotNull and assertTrue are already imported.

@@ -3,9 +3,10 @@
  * permission, and the answer given to the activity's onRequestPermissionsResult reaches the engine
  * as a "PERM <n>" log line whose number is the request code shifted left 8 bits with the low bit
  * set when granted; for example camera code 3 granted gives 3 << 8 | 1 = 0x0301. Each grant also
- * triggers that request's follow-up, such as opening the camera. Speech dictation (Msc) and
- * StorageUtils are exercised as callers that ask before acting. A fresh activity is started before
- * every test.
+ * triggers that request's follow-up, such as opening the camera, while a denial is logged with the
+ * low bit clear (camera code 3 denied gives 0x0300) and triggers no follow-up. Speech dictation
+ * (Msc) and StorageUtils are exercised as callers that ask before acting, and that do not ask when
+ * the permission is already held. A fresh activity is started before every test.
  */
 package com.calnolor.video;
 
@@ -51,7 +52,8 @@
 	}
 
 	/**
-	 * Delivers a one-permission answer; grant 0 is PackageManager.PERMISSION_GRANTED.
+	 * Delivers a one-permission answer; grant 0 is PackageManager.PERMISSION_GRANTED and -1 is
+	 * PackageManager.PERMISSION_DENIED.
 	 */
 	private void result(int code, String permission, int grant) {
 		activity.onRequestPermissionsResult(code, new String[] {permission}, new int[] {grant});
@@ -121,6 +123,26 @@
 	}
 
 	@Test
+	public void eachDenialIsLoggedWithoutAFollowUp() throws Exception {
+		// The same contact as in the grant case, so a leaked contacts follow-up would show up.
+		EngineStandIn.contact("Li Lei", "13800138000");
+		// Codes 1 to 12, each denied, must each yield one PERM line with the low bit clear, e.g.
+		// code 12 gives 12 << 8 = 3072.
+		for (int code = 1; code <= 12; code++) {
+			result(code, "p", -1);
+		}
+		// Twelve lines are expected: a denial has no follow-up, so no contacts event comes.
+		java.util.List<String> log = UtilStart.log(12);
+		for (int code = 1; code <= 12; code++) {
+			assertTrue(log.remove("PERM " + (code << 8) + " "));
+		}
+		assertEquals(Collections.emptyList(), log);
+		assertEquals(Collections.emptyList(), AppStart.log());
+		// Nor does a denied camera code start the image capture.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void speechDictationAsksForTheMicrophoneFirstAndNeverHearsTextHere() throws Exception {
 		// Marks the microphone permission as not held, so dictation has to ask first.
 		EngineStandIn.permission(PermissionManager.AUDIO, false);
@@ -140,6 +162,19 @@
 	}
 
 	@Test
+	public void speechDictationWithTheMicrophoneHeldAsksNothing() throws Exception {
+		// Marks the microphone permission as held, so dictation starts without asking.
+		EngineStandIn.permission(PermissionManager.AUDIO, true);
+		Msc msc = VenusActivity.getInstance().mMsc;
+		msc.startSpeechRecognize();
+		// No request goes to the activity, so no PERM line reaches the engine either.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertNotNull(UtilStart.get(Msc.class, null, "mIat"));
+		assertEquals(Collections.emptyList(), AppStart.log());
+		Msc.exit();
+	}
+
+	@Test
 	public void storagePathNeedsReadStorage() throws Exception {
 		// Without read-storage permission the internal path is empty and a request with code 11 is
 		// made.
@@ -152,4 +187,16 @@
 		assertEquals(primary, new StorageUtils().getStoragePathByType(StorageUtils.SD_Internal));
 		assertEquals("", new StorageUtils().getStoragePathByType(StorageUtils.SD_External));
 	}
+
+	@Test
+	public void storagePathStaysEmptyWhenReadStorageIsDenied() throws Exception {
+		EngineStandIn.permission(PermissionManager.READ_STORAGE, false);
+		assertEquals("", new StorageUtils().getStoragePathByType(StorageUtils.SD_Internal));
+		assertEquals(11, UtilStart.answer(false));
+		// The denial reaches the engine with the low bit clear, 11 << 8 = 0x0B00.
+		assertEquals(Collections.singletonList("PERM " + 0x0B00 + " "), AppStart.log());
+		// Without the grant both paths stay empty.
+		assertEquals("", new StorageUtils().getStoragePathByType(StorageUtils.SD_Internal));
+		assertEquals("", new StorageUtils().getStoragePathByType(StorageUtils.SD_External));
+	}
 }
